The messages-tab tests only drive the row menu (opened by long-pressing a conversation) to its end: a pin or a delete is always tapped. Nothing checks that backing out of that menu without choosing leaves the conversation list alone, or that the menu still works afterwards. The pin check is also loose. It only looks at the prefix of the pinned row and never confirms that the other conversation's row, with its unread count, survives the pin, or which row remains after the delete. Cover the dismissed-menu case and tighten what pinning and deleting are checked against.

Today every trip through the long-press menu goes through `menu`. It long-presses a row, idles the main looper so the "IMDialog" fragment exists, looks it up with `findFragmentByTag`, clicks the given item id and idles again. Because of that shape, a test can only pick an item. There is no way to get at the dialog itself, so the path where a user opens the menu and then backs out cannot be written without copying the first half of the helper.

That path matters for this screen. The menu is where pinning and deleting happen, both destructive or order-changing. A bug where merely opening the menu reorders the list, clears an unread count, or leaves the dialog attached so that the next long press finds a stale fragment would pass every current test. Every current use of the menu finishes it with an action, and the action's effect hides anything the opening did.

I want to split the helper instead of adding a parallel one. A `longPress` helper performs the long click, idles the looper and returns the `DialogFragment` found under "IMDialog". `menu` then becomes that call followed by the item click and the second idle. The comment about why the looper is idled twice moves with the code: the first half goes into `longPress` and the "idled again so the tapped action takes effect" half stays in `menu`. The behaviour of `menu` for the existing calls is unchanged. I prefer this to giving `menu` a sentinel item id such as 0 meaning "dismiss", because a magic id hides intent at the call site and `findViewById(0)` would just return null if someone passed it by mistake.

The new test seeds the same two conversations as the first test, for user u5 with messages from u1 and u2. It signs in as 13800000005 and waits until row 0 reads "李师傅 (1)\n柜子量好尺寸了". It then calls `longPress(main, 1).dismiss()` and idles the looper. After that it asserts with `assertNull` that "IMDialog" is no longer in the support fragment manager, that `rows(main)` still has 2 children, and that rows 0 and 1 read exactly "李师傅 (1)\n柜子量好尺寸了" and "张师傅 (1)\n水管修好了", the same strings the first test already relies on. Finally it uses `menu(main, 1, R.id.im_top)` and checks that row 0 starts with "[置顶] 张师傅". That proves a dismissed menu does not break the next one. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For an example, take the seeded state before the long press: row 0 "李师傅 (1)\n柜子量好尺寸了", row 1 "张师傅 (1)\n水管修好了". Under the current tests nothing ever observes the list right after a menu opens and closes without a choice. Under the new test, if dismissing were to mark the conversation read, row 1 would drop its "(1)" and the equality check would fail. If a stale dialog stayed attached, the `assertNull` would fail.

The first test also gets two sharper checks, both built on strings it already asserts. Right after the pin it checks only that row 0 starts with "[置顶] 张师傅". I add a check that row 1 equals "李师傅 (1)\n柜子量好尺寸了". The existing comment already says that after the pin row 1 is the other conversation, so this only makes the comment checkable, and it also pins down that pinning one conversation does not disturb the other's unread count. After the delete, the test checks only that one row is left. I add that this remaining row still starts with "[置顶] 张师傅". The comment claims the survivor is the pinned u1 conversation, and today that is only indirectly confirmed by the `ChatInfo` id later on.

I keep the prefix-only form for the pinned row on purpose. The existing check does not commit to how the unread count is shown after the prefix, and I do not want to loosen or guess that format. The sharper checks only use strings already asserted elsewhere in the file.

One edge case is the `TestServer.await` on row 0 in the new test. It is copied from the first test's wait, so it behaves the same as that wait does today while the list is still empty. Another is the IM session: the new test follows the same logout, seed, logout, sign-in order as the first test, so it does not depend on which test ran before it on the shared `TIMManager`.

The file header describes what `menu` does and lists what the tests cover. I extend it to mention that the row menu can also be opened and dismissed without a choice, and that backing out of it is covered, so the summary stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests for the messages tab, whose conversation list is built on the IM SDK's
  * TIMManager. Messages are seeded through SeparateActivityTest.message, and the IM session is
  * logged out between users because they share the one TIMManager instance. rows finds the list's
- * row views by layout position, and menu long-presses a row and taps an item in the "IMDialog"
- * fragment it opens. Tests cover unread counts, pinning, deleting, opening a chat, a
- * customer-to-shop message reaching the owner, and the category entries.
+ * row views by layout position, longPress long-presses a row and returns the "IMDialog" fragment
+ * it opens, and menu taps an item in that fragment. Tests cover unread counts, pinning, deleting,
+ * backing out of the row menu without a choice, opening a chat, a customer-to-shop message
+ * reaching the owner, and the category entries.
  */
 package com.example.atm.buildingmaterials.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,17 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.conversation_layout)).getChildAt(1);
     }
 
-    private static void menu(XiaoMainActivity main, int row, int item) {
+    private static DialogFragment longPress(XiaoMainActivity main, int row) {
         // The long press only schedules the dialog, so the looper is idled before
-        // findFragmentByTag can find "IMDialog", and idled again so the tapped action takes
-        // effect.
+        // findFragmentByTag can find "IMDialog".
         rows(main).getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IMDialog")).getView().findViewById(item).performClick();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IMDialog");
+    }
+
+    private static void menu(XiaoMainActivity main, int row, int item) {
+        // The looper is idled again after the tap so the tapped action takes effect.
+        longPress(main, row).getView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,15 +82,41 @@
         // Pinning row 1 moves it to row 0 with a pin prefix.
         menu(main, 1, R.id.im_top);
         assertTrue(((TextView) rows(main).getChildAt(0)).getText().toString().startsWith("[置顶] 张师傅"));
-        // After the pin, row 1 is the other conversation; deleting it leaves only the pinned one
-        // with u1, which the tap below opens.
+        // After the pin, row 1 is the other conversation, unchanged and still unread; deleting it
+        // leaves only the pinned one with u1, which the tap below opens.
+        assertEquals("李师傅 (1)\n柜子量好尺寸了", ((TextView) rows(main).getChildAt(1)).getText().toString());
         menu(main, 1, R.id.im_delete);
         assertEquals(1, rows(main).getChildCount());
+        assertTrue(((TextView) rows(main).getChildAt(0)).getText().toString().startsWith("[置顶] 张师傅"));
 
         rows(main).getChildAt(0).performClick();
         // The chat screen gets its ChatInfo as the serializable extra "chatInfo".
         ChatInfo chat = (ChatInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("chatInfo");
         assertEquals("u1", chat.getId());
+    }
+
+    @Test
+    public void dismissingTheRowMenuWithoutAChoiceLeavesTheConversationsAsTheyWere() {
+        TestServer.get().reset();
+        TIMManager.getInstance().logout(SeparateActivityTest.NONE);
+        SeparateActivityTest.message("u1", "u5", "水管修好了", "u2");
+        SeparateActivityTest.message("u2", "u5", "柜子量好尺寸了", "u2");
+        TIMManager.getInstance().logout(SeparateActivityTest.NONE);
+        XiaoMainActivity main = CommunityFeedTest.signIn("13800000005", R.id.index_bottom_bar_integral);
+        TestServer.await(() -> ((TextView) rows(main).getChildAt(0)).getText().toString().equals("李师傅 (1)\n柜子量好尺寸了"));
+
+        // Backing out of the menu picks neither pin nor delete, so the dialog goes away and both
+        // rows keep their order, names and unread counts.
+        longPress(main, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("IMDialog"));
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals("李师傅 (1)\n柜子量好尺寸了", ((TextView) rows(main).getChildAt(0)).getText().toString());
+        assertEquals("张师傅 (1)\n水管修好了", ((TextView) rows(main).getChildAt(1)).getText().toString());
+
+        // The menu opens again afterwards, and a pin chosen then still applies.
+        menu(main, 1, R.id.im_top);
+        assertTrue(((TextView) rows(main).getChildAt(0)).getText().toString().startsWith("[置顶] 张师傅"));
     }
 
     @Test
